Marker collision checks for stacked series always use a fixed 11-by-11 pixel box around each marker point. Hosts that draw larger or smaller marker templates get either overlapping markers or markers thinned out far more than needed. The box size should be configurable per preparer, with today's 11-pixel box kept as the default so current output does not change.

When a stacked series places a marker, prepareMarker takes the scaled bucket point, swaps x and y for bar series, and builds a bounding rectangle of new Rect(x - 5, y - 5, 11, 11). That rectangle goes to the collision detector's tryAdd. If it collides with an earlier marker, the marker is dropped and not counted. The 5 and the 11 are literals, so the thinning of markers is tuned for one marker size only. A host whose template is, say, 20 pixels wide still gets markers packed as if they were 11 wide, so they overlap on screen. A host with tiny dot markers loses markers that would fit easily.

I want the box size to be a property of the preparer. It gets a getter and setter, defaults to 11, and prepareMarker derives both the offset and the extent from it. I keep it on this preparer rather than pushing a size through the prepareData call chain. prepareMarker overrides a base signature that other preparers share, and changing that signature would ripple into classes this task does not concern. A field set once by whoever builds the preparer is the smallest change that keeps the override contract intact. I also considered scaling the box from the marker template itself. The preparer has no view of template dimensions, though, and that would tie frame preparation to rendering.

The offset is (size - 1) / 2 in integer arithmetic. For the default of 11 that gives 5, so the rectangle stays exactly Rect(x - 5, y - 5, 11, 11), matching the current comment's note that the box spans x-5 to x+6. Take a marker at x = 100, y = 50. Today it yields Rect(95, 45, 11, 11). With the new code and the default, the result is the same. With the size set to 21, the offset is 10 and the rectangle is Rect(90, 40, 21, 21), spanning 90 to 111 horizontally. With the size set to 1, the offset is 0 and the rectangle is Rect(100, 50, 1, 1), so only markers on the same pixel collide. Even sizes come out one pixel heavier toward positive coordinates, which is the same asymmetry the current 11-pixel box already has.

A size below 1 would give an empty or negative rectangle, and there is no sensible collision meaning for that. The setter rejects such values with an IllegalArgumentException instead of silently clamping. The NaN and infinity checks, the bar-series axis swap, and the counting of only successfully placed markers stay as they are. The comment describing the box is rewritten so it no longer claims a fixed 11-by-11 extent.

A test should check that a fresh preparer reports 11 and produces the same 11-pixel rectangle as before. It should also check that a larger size makes two markers a dozen pixels apart collide where they previously did not, and that setting 0 throws.

@@ -14,6 +14,31 @@
     public StackedSeriesFramePreparer(IIsCategoryBased host, ISupportsMarkers markersHost, IProvidesViewport viewportHost, ISupportsErrorBars errorBarsHost, IBucketizer bucketizingHost)
     {
         super(host, markersHost, viewportHost, errorBarsHost, bucketizingHost);
+    }
+
+    // Width and height, in pixels, of the box used to detect marker collisions.
+    private int markerCollisionSize = 11;
+
+    /**
+     * Gets the width and height, in pixels, of the square box checked for marker collisions.
+     * Defaults to 11.
+     */
+    public int getMarkerCollisionSize()
+    {
+        return markerCollisionSize;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the square box checked for marker collisions.
+     * Values below 1 are rejected.
+     */
+    public void setMarkerCollisionSize(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Marker collision size must be at least 1.");
+        }
+        markerCollisionSize = value;
     }
 
 
@@ -180,9 +205,12 @@
             x = bucket[1];
         }
         // Find out where the marker for this particle will be rendered.
-        Rect boundingRect = new Rect(x - 5, y - 5, 11, 11);
-        // The 11-by-11 box spans x-5 to x+6. Non-finite points are rejected before tryAdd is
-        // called. Markers that collide are rejected too and are not counted.
+        int size = markerCollisionSize;
+        int halfSize = (size - 1) / 2;
+        Rect boundingRect = new Rect(x - halfSize, y - halfSize, size, size);
+        // The size-by-size box starts halfSize before the point; the default 11-by-11 box spans
+        // x-5 to x+6. Non-finite points are rejected before tryAdd is called. Markers that
+        // collide are rejected too and are not counted.
         if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y) || collisionAvoider.tryAdd(boundingRect) == false)
         {
             return false;
